The store picker always shows every store it is given, so someone who knows the name of the store they want has to scroll until they find it. We want the hosting screen to be able to narrow the list by a keyword. Only stores whose name contains the keyword should stay, ignoring case and surrounding spaces, with the matching part of the name in bold. If nothing matches, the list should say so with its own message, not the existing "暂无门店" one. A blank keyword brings back the full list, and screens that never pass a keyword see no difference.

The adapter exists so that a user can pick one store, but it offers no help in finding it. `getItemCount` returns `datas.size`, `getItemViewType` reads `datas[position].flag_empty`, and binding takes `datas[position]`. The rows are therefore exactly the contents of `datas`, in that order. If a host wanted to show fewer stores today, its only route would be to take beans out of the list it passed in and put them back later.

That route is a poor one, because `datas` is the caller's own list. `Msp1mSelectedStoreActivity` passes its `dataClubs` straight into the constructor, and it probably keeps adding to that same list as results load. If the adapter removed beans from it, the hidden stores would be lost, and any paging that depends on the list's size could go wrong. So I leave `datas` untouched and let the adapter decide which of its beans become rows.

The adapter holds a `keyword`, empty by default, and a public `filterByStoreName` sets it. The text is trimmed first, so a stray space from an input field does not hide everything. If the trimmed text equals the current keyword, nothing happens; otherwise `notifyDataSetChanged` redraws the list. A coarse notification suits this case, since a new keyword can change any number of rows at once.

All row lookups then go through one function, `visibleRows`. With an empty keyword it returns `datas` itself, so count, type and bean come from the same list as now. With a keyword it returns the beans whose `storeName` contains it, ignoring case. A null `storeName` counts as an empty string, in line with the fallback that binding already uses, so a nameless store simply drops out of a filtered list.

I considered storing the filtered list in a field and rebuilding it only when the keyword changes. The trouble is that the host can change `datas` at any time, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I could not hook the rebuild there. The stored list would go stale after a refresh unless the adapter also registered an observer on itself. Filtering on each call costs one pass over the list, and RecyclerView only asks for types and beans around the rows it lays out. For a list of stores that is cheap, and it can never disagree with `datas`.

The flagged placeholder bean needs a decision. A bean whose `flag_empty` is -1 stands for "there are no stores", which stays true whatever keyword is set. I therefore keep such beans in the filtered result. If `datas` holds only that one bean and the keyword is "gate", the list still shows "暂无门店", which is more accurate than claiming that the search failed.

A keyword that matches nothing is a different situation, because stores do exist. Showing a blank list would look like a loading problem, and reusing "暂无门店" would be wrong. In this case the adapter reports one row of a new type, `VIEWTYPE_NO_MATCH`, built with the same `ViewUtils.addListEmptyView` helper and icon but with the text "没有匹配的门店". It has to be a separate view type, since RecyclerView reuses holders by type and the text is set only on creation. The row has no bean behind it, which is safe because only `VhCont` holders are bound.

The value of that type matters, because `getItemViewType` returns `flag_empty` directly and every flag other than -1 builds a store row at present. Choosing -2 could capture a bean that happens to carry that flag. `Int.MIN_VALUE` is not a flag that a bean would plausibly use, so beans keep the row type they have now. The comment in `onCreateViewHolder` about the else branch has to mention the second exception.

There is one more boundary: `datas` can be completely empty, probably before the first load finishes. The list then has 0 rows today, and it should keep 0 rows even with a keyword set, because nothing has been searched yet. For that reason `isNoMatch` requires `datas` to be non-empty as well as the filtered rows to be empty, and both `getItemCount` and `getItemViewType` use the same test.

Take three stores named "East Gate", "West Gate" and "North Park". At present the count is 3 and position 2 binds "North Park", and no keyword can be given. With `filterByStoreName(" gate ")` the keyword becomes "gate", the count is 2, and position 1 binds "West Gate" with characters 5 up to but not including 9 in bold. With "river" the count is 1 and position 0 has the type `VIEWTYPE_NO_MATCH`. Passing a blank string afterwards gives 3 rows again.

The bold part comes from `markKeyword`, which returns the plain name when there is no keyword and otherwise puts a `StyleSpan` on the first occurrence. A store row is only bound while a keyword is set if its name contains that keyword, and both checks ignore case, so `indexOf` always finds a start. I use bold instead of a colour because it needs no new resource and does not depend on the layout's palette.

Tests should pin down the three results above, the lone placeholder bean under a keyword, and the empty `datas` that stays at 0 rows. They should also add a store to `datas` while a keyword is active and check that it is counted only if it matches. One limit remains for hosts: while a keyword is set, positions in `datas` no longer equal row positions, so ranged notifications computed from `datas` would be wrong. I state that in the function's comment, and it still has to be checked how the activity notifies the adapter before it starts passing keywords.

@@ -1,6 +1,8 @@
 /*
  * Displays a store list for picking one store, with a placeholder row when a bean is flagged as
- * empty. Each bean's flag_empty decides which holder is built, and only store rows get data bound.
+ * empty. The list can be narrowed to the stores whose name contains a keyword, and a keyword that
+ * matches nothing gets a placeholder row of its own. Each bean's flag_empty decides which holder is
+ * built for it, and only store rows get data bound.
  * Tapping a store row inside Msp1mSelectedStoreActivity hands that store's details back to the
  * caller through setResult and then closes the activity. From any other host context the tap does
  * nothing.
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,29 +34,79 @@
 import java.util.ArrayList
 
 /**
- * Rows map one to one onto datas, with no header offset, so the item count equals the list size.
+ * Without a keyword, rows map one to one onto datas, with no header offset, so the item count
+ * equals the list size. With a keyword, rows map onto the matching beans only. datas itself belongs
+ * to the caller and is never changed here.
  */
 class Msp1mSelectedStoreAdapter(val context: Context, val datas: ArrayList<FmHome_MoreListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var VIEWTYPE_CONT = 0
     private val VIEWTYPE_EMPTY = -1
+    // Kept far away from the values that a bean's flag_empty may carry.
+    private val VIEWTYPE_NO_MATCH = Int.MIN_VALUE
+    private var keyword = ""
+
+    /**
+     * Shows only the stores whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows the full list again. While a keyword is set, row positions differ from positions in
+     * datas, so changes to datas must be announced with notifyDataSetChanged.
+     */
+    fun filterByStoreName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters on every call, because the caller may change datas at any time. A bean flagged as
+     * empty always stays, since "no stores" holds for every keyword.
+     */
+    private fun visibleRows(): List<FmHome_MoreListBean> {
+        if (keyword.isEmpty()) return datas
+        return datas.filter {
+            it.flag_empty == VIEWTYPE_EMPTY || (it.storeName ?: "").contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // An empty datas is not a failed search, so it keeps showing no row at all.
+    private fun isNoMatch(rows: List<FmHome_MoreListBean>): Boolean {
+        return rows.isEmpty() && datas.isNotEmpty()
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Store rows are bound only when their name
+     * contains the keyword, so the occurrence always exists.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     /**
      * The bean itself carries its row type. A flag_empty of -1 selects the placeholder row, and
-     * any other value selects a store row.
+     * any other value selects a store row. Only the row for a keyword without matches has no bean.
      */
     override fun getItemViewType(position: Int): Int {
-        return datas[position].flag_empty
+        val rows = visibleRows()
+        return if (isNoMatch(rows)) VIEWTYPE_NO_MATCH else rows[position].flag_empty
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch catches every value except -1, so a store row does not need the flag to
-        // be exactly 0.
+        // The else branch catches every value except the two placeholder types, so a store row does
+        // not need the flag to be exactly 0.
         val viewHolder: RecyclerView.ViewHolder =
                 when (viewType) {
                     VIEWTYPE_EMPTY -> {
                         val addListEmptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_national_common, "暂无门店")
                         VhEmpty(addListEmptyView)
+                    }
+                    VIEWTYPE_NO_MATCH -> {
+                        val noMatchView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_national_common, "没有匹配的门店")
+                        VhEmpty(noMatchView)
                     }
                     else -> {
                         val viewCont = inflater.inflate(R.layout.item_msp1m_selected_store_list_content, parent, false)
@@ -61,7 +117,8 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        val rows = visibleRows()
+        return if (isNoMatch(rows)) 1 else rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +126,9 @@
         // it is created.
         when (holder) {
             is VhCont -> {
-                val bean = datas[position]
+                val bean = visibleRows()[position]
                 GzImgLoader.instance().displayImgByCorner(bean.picUrl, holder.ivCover, 5)
-                holder.tvStoreName.text = bean.storeName ?: ""
+                holder.tvStoreName.text = markKeyword(bean.storeName ?: "")
                 // The raw distances value goes through GzCharTool with the argument 2, and "km" is
                 // appended to the result.
                 holder.tvStoreDistance.text = GzCharTool.formatNum4SportRecord(bean.distances, 2) + "km"
